The product list test promises more than it proves. Its comment says the live-video list keeps sold-out products, but that list is parsed right after the test has switched off the hiding of sold-out products, so a parser that wrongly hid them there would still pass. The filter checks also mostly count results, so the wrong product could be kept unnoticed. The test should prove that campaign lists keep and tag every product while the store hides sold-out ones, and pin exactly which products each list returns. Parser behaviour stays as it is.

The real fault is in the campaign check. The test sets AppConfig.hideOutOfStockProducts to false to show that the ordinary list then keeps sold-out products, and goes straight on to call parseProductsWithCampaign with the sold-out product. The flag is still false at that point. The comment claims this list keeps sold-out products, but with the flag off the ordinary list keeps them too, so the assertion cannot tell the two behaviours apart.

Suppose someone made parseProductsWithCampaign honour the flag by mistake. Given the sold-out product 203 with the flag false, it would still return 203, the campaign id would read "c-7", and the present check would pass. With the flag true and a response holding 203 and 204, the same mistake gives only 204, while the expected ids are 203 and 204, so the check fails as it should. That difference is what the comment was meant to guard.

The ordinary list has a milder form of the same weakness. With hiding on, the test checks a size of 2 and that the first id is 201; the second product's id is not checked there, though the comment says it is 204. With hiding off it checks only a size of 3. A parser that kept the unpublished 202 and dropped 203 would return 201, 202 and 204, which is also three products and passes today. Comparing against the ids 201, 203 and 204 rejects it. The "shopify_products" check looks only at the first id, so a parser that put 205 in front of the "products" entries would slip through as well; expecting 205 alone closes that.

I could add get(1) and get(2) assertions beside the sizes, but that grows with every list and a failure says little about the rest of the result. A small helper that turns a list of products into its ids lets each check state the whole outcome, order included, in one line. It covers the size and first-id checks it replaces, so nothing is lost, and a mismatch prints both lists. It needs one more import, ArrayList.

For the campaign I prefer a separate test over flipping the flag back in the middle of the existing one. The fault came from one long method in which an earlier step changed the state a later step silently relied on, and another flip would keep that trap. The new test sets the flag to true itself and first parses the same response with parseProducts, expecting only 204. That contrast proves hiding is really active before the campaign list is asked to keep 203. The response also holds two products, so the claim that every product is tagged is checked on more than one entry.

The ordinary list test gets the flag set to true just before its first parse as well. The comment in tearDown says the flag lives beyond one test, so an expectation that depends on it should not lean on whatever ran before. The assignment comes after the cart line is stored and changes nothing when the flag is already true.

Some things stay put. The tee builder keeps its signature and content, because other tests in the package build their products with it. The empty-response check remains at the end of the ordinary list test, and the cart assertions on option title and quantity are untouched. The comment on the "shopify_products" check has to say that 205 comes back alone, since "first" no longer describes what is asserted.

One point still has to be checked when this runs: the stricter campaign expectation rests on the existing comment being right that sold-out products stay in that list whatever the store setting. If it fails, that is a genuine disagreement between the parser and its stated behaviour, which the present test hides, and the parser should be looked at before the expectation is relaxed.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,15 @@
                 .put("variants", new JSONArray().put(variant(1001, "S", "10.00", "12.00", 0)).put(variant(1002, "M", "11.00", JSONObject.NULL, 5)))
                 .put("options", new JSONArray().put(new JSONObject().put("name", "Size").put("values", new JSONArray().put("S").put("M"))))
                 .put("images", new JSONArray().put(new JSONObject().put("src", "http://img/1.jpg").put("id", "9").put("variant_ids", new JSONArray().put(1002))));
+    }
+
+    /** The product ids in list order, so that a check names the products kept and not only their number. */
+    static List<String> ids(List<Product> products) {
+        List<String> ids = new ArrayList<>();
+        for (Product p : products) {
+            ids.add(p.getProductID());
+        }
+        return ids;
     }
 
     @After
@@ -157,12 +167,14 @@
         JSONObject response = new JSONObject().put("products", new JSONArray()
                 .put(tee("201", "2024-01-01")).put(tee("202", null)).put(soldOut).put(tee("204", "2024-02-01")));
 
+        // The first expectation holds only while the store hides sold-out products, so the flag is
+        // set here rather than inherited.
+        AppConfig.hideOutOfStockProducts = true;
         List<Product> list = ProductJsonParser.parseProducts(response);
 
         // unpublished (published_at null) and sold-out products are left out; the quantity of the first variant comes from the cart
-        assertEquals(2, list.size());
         // The two products kept are 201 and 204, in their response order.
-        assertEquals("201", list.get(0).getProductID());
+        assertEquals(Arrays.asList("201", "204"), ids(list));
         // Product 201 reports option title S and quantity 2, matching the cart line added above.
         assertEquals("S", list.get(0).getOptionTitle());
         assertEquals(2, (int) list.get(0).getQuantity());
@@ -173,19 +185,32 @@
         AppConfig.hideOutOfStockProducts = false;
         // With the flag off, 201, 203 and 204 remain; 202 is still dropped because it is
         // unpublished.
-        assertEquals(3, ProductJsonParser.parseProducts(response).size());
+        assertEquals(Arrays.asList("201", "203", "204"), ids(ProductJsonParser.parseProducts(response)));
         response.put("shopify_products", new JSONArray().put(tee("205", "2024-01-01")));
-        // Only product 205 is in "shopify_products", so getting it first shows that array was read
+        // Only product 205 is in "shopify_products", so getting it alone shows that array was read
         // instead of "products".
-        assertEquals("205", ProductJsonParser.parseShopifyProducts(response).get(0).getProductID());
+        assertEquals(Arrays.asList("205"), ids(ProductJsonParser.parseShopifyProducts(response)));
+
+        // A response without a "products" key gives an empty list, not null.
+        assertTrue(ProductJsonParser.parseProducts(new JSONObject()).isEmpty());
+    }
+
+    @Test
+    public void parseCampaignProducts() throws Exception {
+        JSONObject soldOut = tee("203", "2024-01-01").put("variants", new JSONArray().put(variant(4001, "S", "1.00", "1.00", 0)));
+        JSONObject response = new JSONObject().put("products", new JSONArray().put(soldOut).put(tee("204", "2024-02-01")));
+        // The store hides sold-out products here: the ordinary list drops 203 from this response.
+        AppConfig.hideOutOfStockProducts = true;
+        assertEquals(Arrays.asList("204"), ids(ProductJsonParser.parseProducts(response)));
 
         // the live-video list tags every product with the campaign and keeps sold-out ones
-        List<Product> campaign = ProductJsonParser.parseProductsWithCampaign(new JSONObject().put("products", new JSONArray().put(soldOut)), "c-7");
+        List<Product> campaign = ProductJsonParser.parseProductsWithCampaign(response, "c-7");
+        assertEquals(Arrays.asList("203", "204"), ids(campaign));
         // The campaign id passed in is written into each product's custom attributes under
         // "campaign_id".
-        assertEquals("c-7", campaign.get(0).getCustomAttributes().getString("campaign_id"));
-        // A response without a "products" key gives an empty list, not null.
-        assertTrue(ProductJsonParser.parseProducts(new JSONObject()).isEmpty());
+        for (Product p : campaign) {
+            assertEquals("c-7", p.getCustomAttributes().getString("campaign_id"));
+        }
     }
 
     @Test
